When a search returns nothing, the prompt only says "暂未找到相关内容" and never shows which keyword was searched. Users who mistype cannot tell what failed. The no-result prompt should name the searched keyword when there is one, and keep its current retry behaviour.

The method that handles a successful response has two places that end in the same no-data state. The first is when the data object or its list is missing or empty. The second is when groups came back but none of them added anything to voList. Both branches repeat the same four lines: refresh the adapter, enable tvLoading, make it visible, and set the fixed text "暂未找到相关内容，敬请期待……". The keyword sits in the search field, but neither branch uses it, so the message is the same for every query.

I want one helper that both branches call, so the two paths cannot drift apart. It keeps the adapter refresh and the enable and visible calls in their current order, and then picks the text. If search is non-empty, the text becomes "暂未找到与“" + search + "”相关的内容，敬请期待……". If search is empty, it keeps today's text. The keyword can be empty because pull-to-refresh reruns the request with whatever is stored, even "". Without this fallback the prompt would show an odd pair of empty quotes. I could have put the keyword into each branch separately, but that would copy the new condition twice, and the branches were already duplicates.

The field is read when the response is handled, not when the request is sent. The list contents are not handled this way, since they come from the response to the keyword that was sent, so the message matches whatever keyword is current even when the list came from an earlier one. That is consistent with how setSearchWord already stores the keyword before requesting. Tapping the prompt still reruns the search, because the click listener is untouched and the helper still enables tvLoading. The success branch, which hides tvLoading, does not change.

Two examples. With keyword "人参" and an empty list, the prompt now reads "暂未找到与“人参”相关的内容，敬请期待……" instead of the generic text. With an empty keyword from a pull-to-refresh and an empty result, it still reads "暂未找到相关内容，敬请期待……". A test should check both texts. It should also check that the groups-without-items path gives the same keyword message as the empty-list path.

@@ -242,6 +242,20 @@
         // Guards against the refresh view not having been found yet.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 显示无搜索结果的提示，有关键词时在提示中带上关键词
+     */
+    private void showNoResultTip() {
+        adapter.notifyDataSetChanged();
+        tvLoading.setEnabled(true);
+        tvLoading.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(search)) {
+            tvLoading.setText("暂未找到相关内容，敬请期待……");
+        } else {
+            tvLoading.setText("暂未找到与“" + search + "”相关的内容，敬请期待……");
         }
     }
 
@@ -356,10 +370,7 @@
             // Groups were present but none contributed items, so the result is treated like no
             // data at all. The prompt is enabled, so tapping it searches again.
             if (this.voList.size() <= 0) {
-                adapter.notifyDataSetChanged();
-                tvLoading.setEnabled(true);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("暂未找到相关内容，敬请期待……");
+                showNoResultTip();
             } else {
                 //加载成功
                 tvLoading.setVisibility(View.GONE);
@@ -369,10 +380,7 @@
         } else {
             // Covers a missing data object, a null list or an empty list. The list was already
             // cleared above, so this shows an empty grid under the message.
-            adapter.notifyDataSetChanged();
-            tvLoading.setEnabled(true);
-            tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText("暂未找到相关内容，敬请期待……");
+            showNoResultTip();
         }
 
 
